When a banner on the predictor menu gets no ad, for example when the device is offline or there is no fill, nothing reacts to the failure. The banner view stays on screen as an empty slot around the predictor cards. A banner that fails to load should collapse so the cards are not pushed around by blank space. If a later load on the same banner succeeds, it should be shown again.

The menu screen finds two `AdView`s, initializes `MobileAds`, builds one `AdRequest` and calls `loadAd` on both banners. No listener is attached, so the screen never learns whether a load worked. The loading step has an obvious failure case: no connectivity, no ad inventory, or a request that is rejected. In that case each banner keeps whatever visibility and size the layout gives it. A banner view with a fixed ad size probably still reserves that slot even when it has no content, so the user sees blank bands next to the five cards. The screen exists to offer those cards, and the bands make it look broken.

The fix belongs with the loading itself. Before each `loadAd` call I attach an `AdListener` to that banner. In `onAdFailedToLoad(int errorCode)` the banner is set to `View.GONE`, and in `onAdLoaded()` it is set back to `View.VISIBLE`. I use the `int` overload because the file uses the older `MobileAds.initialize(context, appId)` entry point, and in that SDK line the `int` callback is the one that is always present. `AdListener` comes from the ads library the file already imports from, so the only new import is that class.

I considered hiding both banners up front and revealing each one only on success. That would change how the screen looks for every user while the request is still in flight, and the task is only about the failure case. I also considered one shared listener for both views. An `AdListener` callback does not say which view it belongs to, so each banner gets its own small anonymous listener. This matches the anonymous `View.OnClickListener` style used for the cards. Because the listeners capture `adView1` and `adView2`, I declare those locals `final`, which keeps the code valid under older Java source levels. Their names and the order of initialization, request building and `loadAd` do not change. The comment about `MobileAds` being initialized before the first `loadAd` and the shared `AdRequest` is still true. I add a short comment explaining the collapse.

The two banners are handled independently. If the first banner fails and the second loads, only the first goes to `GONE` and the second stays visible. If both fail, both collapse and the cards take the whole area. `onAdLoaded` setting `VISIBLE` on an already visible view changes nothing for the normal path. It only matters if the SDK later delivers an ad into a banner that had been collapsed, which probably depends on the SDK's own retry behaviour. Card clicks and the toolbar back arrow are untouched.

Examples: offline, today both `loadAd` calls fail silently and the two banner slots stay in the layout empty. With the listeners, each fires `onAdFailedToLoad` and both views become `GONE`. Online with fill, both fire `onAdLoaded` and stay `VISIBLE`, the same as today. A test should check that a failure callback on one banner sets only that banner to `GONE`, and that a load callback afterwards makes it `VISIBLE` again.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -40,12 +41,36 @@
         CardView jeeAdvanced = findViewById(R.id.jee_advanced);
         CardView wbJee = findViewById(R.id.wbjee);
         CardView comedk = findViewById(R.id.comedk);
-        AdView adView1=findViewById(R.id.ad_view1);
-        AdView adView2=findViewById(R.id.ad_view2);
+        final AdView adView1=findViewById(R.id.ad_view1);
+        final AdView adView2=findViewById(R.id.ad_view2);
         // MobileAds is initialized before the first loadAd call, and the same AdRequest serves
         // both banners.
         MobileAds.initialize(this,getString(R.string.admob_app_id));
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that gets no ad (offline, no fill) is collapsed so it leaves no blank gap
+        // around the cards; it is shown again if a later load on it succeeds.
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView1.setVisibility(View.GONE);
+            }
+        });
+        adView2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView2.setVisibility(View.GONE);
+            }
+        });
         adView1.loadAd(adRequest);
         adView2.loadAd(adRequest);
         // PushDownAnim shrinks the card by a fixed 3 dp while it is pressed (MODE_STATIC_DP) and
